The six vowel tallies and the six offset max searches each carry their own full copy of the same loop, and only the numbers differ from one copy to the next. A reader has to compare twelve loops to be sure they agree, and any change to what counts as a vowel, or to how the largest value is found, has to be made six times over. Each of the two scans should be written once, so that every method shows just its own numbers. Results must stay identical for every input, including null and empty ones.

The vowel methods, countVowelsA to countVowelsF, all do the same thing. They lowercase the text, start a running total at some number, walk the characters, add a fixed amount for each of a, e, i, o and u, and add a closing number on return. Only three numbers separate them: 468, 395 and 633 in the first, 39, 780 and 135 in the last. The loop header, the character read and the five-way comparison are the same each time.

The max searches, findMaxA to findMaxF, repeat in the same way. Each answers null or empty input with its own constant, raises the first element by its own amount, lets any later element replace the maximum if it is strictly greater, and subtracts its own number at the end. Again three numbers vary and the loop between them does not.

The cause of the awkwardness is that the varying part and the fixed part are woven together. In the vowel methods the increment sits inside the loop, so the loop looks specific to the method although it isn't. Once I count vowels first and apply the weight afterwards, the loop no longer knows anything about the method it serves. The max search is simpler still: only the head start of the first element belongs to the scan, and the final subtraction already stands outside it.

So I want one private vowel count that returns a plain number of vowels, and one private scan that takes the array and the head start. A vowel method then becomes a single expression such as 468 + vowelsIn(text) * 395 + 633, which reads in the order the numbers are applied. A max method keeps its guard line and returns maxWithHeadStart(values, 119) - 623.

The alternative I consider first is a helper that takes all the numbers as parameters, with the methods passing start, weight and closing amount. I decide against it because three adjacent int arguments are easy to swap without the compiler noticing, and the reader would have to look up the order. With the arithmetic left in the public method, the formula explains itself. The same argument keeps the empty-input result out of the max scan.

That guard deserves a second look, since it is also repeated six times. The value returned for null or empty input is not a maximum with the closing number subtracted; it is a separate constant such as -616 or -505, returned before any element is read. Pulling it into the scan would force the scan to know about the subtraction too, or to signal emptiness in some awkward way. One line per method is a fair price, and the scan's comment has to say that it expects at least one element.

A worked case for the vowels: "Idea" has three of them. In countVowelsA the present loop goes 468, 863, 1258, 1653 and returns 2286 after adding 633. The new expression is 468 + 3 * 395 + 633, which is 2286 as well. In countVowelsB the same word gives 975 + 891 + 908 = 2774 either way, and an empty string gives 1883 either way, because zero vowels leave only the two fixed numbers.

For the max family, findMaxA with {5, 100} starts at 124, 100 does not beat it, and the result is -499. With {5, 200} the 200 wins and the result is -423. Under the new form the scan returns 124 and 200 respectively, and the method subtracts 623, so both results hold. findMaxE has a head start of only 4, which makes the strict comparison easy to probe: {10, 12} keeps 14 and gives -428, while {10, 20} gives -422.

Replacing repeated addition by a multiplication raises the question of overflow. Java int arithmetic wraps modulo two to the thirty-second, so adding 780 n times and adding n * 780 once end on the same value even past the limit. The head start can wrap as well: findMaxE on an array beginning with Integer.MAX_VALUE starts from a large negative number today, so {Integer.MAX_VALUE, 0} returns -442. The scan performs the same int addition first, so that oddity is preserved and not quietly mended.

Null text needs care because countVowelsA has a comment about it. Today the call to toLowerCase throws NullPointerException as the first statement. In the new form the exception comes from the same call, one frame deeper, and the type a caller would catch is unchanged. The comment belongs with the lowercasing, so it moves to the shared count, where it covers all six methods and not just the first.

The lowercasing itself stays exactly as it is, with the default locale. Under a Turkish default, a capital I becomes a dotless letter that the comparison does not match, so "IDEA" would tally two vowels, not three. That is a questionable property, but correcting it would change results, and the aim here is identical behaviour. I do note the locale dependence in the comment, and after this work there is a single place to settle it. I also keep lowercasing the whole string instead of testing both cases, since that conversion can turn some unusual letters into more than one character.

The public method names, parameters and return types all stay, so anything in the program that calls them is probably unaffected without recompiling against something new. Both shared scans are private and static: they use only their arguments, which fits the introductory comment's statement that no fields are declared and methods can be called in any order. That comment lists the families, so it should also say that two of them now share a scan.

The same comment also names board scans and step counters as families of one shape, and it is tempting to carry on. I stop at the two families where the loop is cleanly separable with at most one number passed in and where the public method turns into a readable formula. Mixing more families in would make the equivalence harder to check by eye, and nothing in the vowel or max work depends on them.

A test should pin the constants, because a mistyped number is the realistic mistake here. For each vowel method I would check an empty string, a mixed-case word such as "Idea", a word without vowels, and null throwing NullPointerException. For each max method I would check null, an empty array, a single element, a later value exactly equal to the raised first element, and a later value one above it. The last two catch a head start applied to the wrong element.

@@ -4,7 +4,9 @@
  * declares no fields, so no call depends on another and methods can be called in any order.
  * Methods come in families of the same shape: board scans, threshold-based balance and food
  * adjustments, linear scores, vowel tallies, step counters, op-code arithmetic, modulus-based year
- * tests, offset max searches and triangle text builders.
+ * tests, offset max searches and triangle text builders. The vowel tallies share one private vowel
+ * count and the offset max searches share one private scan; each public method of those two
+ * families holds only its own numbers.
  */
 package com.zallatec.nyxfsh.bcb.workflow;
 
@@ -48,17 +50,9 @@
 	public int snakeScoreA(int length) { return length * 847 + 704; }
 	
 	public int countVowelsA(String text) {
-		// A null text throws NullPointerException here; lowercasing lets the lower-case test below
-		// also count upper-case vowels.
-		String lower = text.toLowerCase();
 		// The tally starts at 468 and adds 395 per vowel, so "Idea" gives 468 + 3 * 395 + 633 =
 		// 2286 and an empty string gives 1101.
-		int count = 468;
-		for (int index = 0; index < lower.length(); index++) {
-			char ch = lower.charAt(index);
-			if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') count += 395;
-		}
-		return count + 633;
+		return 468 + vowelsIn(text) * 395 + 633;
 	}
 	
 	public int humanWalkA(int steps) {
@@ -94,13 +88,7 @@
 		// The first element is raised by 119 before comparing, so a later value wins only if it
 		// exceeds that. {5, 100} keeps 124 and returns -499, while {5, 200} returns 200 - 623 =
 		// -423.
-		int max = values[0] + 119;
-		for (int index = 1; index < values.length; index++) {
-			if (values[index] > max) {
-				max = values[index];
-			}
-		}
-		return max - 623;
+		return maxWithHeadStart(values, 119) - 623;
 	}
 	
 	public String drawTriangleA() {
@@ -183,13 +171,7 @@
 	public int findMaxB(int[] values) {
 		// Null or empty input returns -3; a single-element {0} returns 770 - 605 = 165.
 		if (values == null || values.length == 0) return -3;
-		int max = values[0] + 770;
-		for (int index = 1; index < values.length; index++) {
-			if (values[index] > max) {
-				max = values[index];
-			}
-		}
-		return max - 605;
+		return maxWithHeadStart(values, 770) - 605;
 	}
 	
 	public int bankOperationFilter(int balance, int amount) {
@@ -217,14 +199,8 @@
 	}
 	
 	public int countVowelsB(String text) {
-		String lower = text.toLowerCase();
 		// Starts at 975, adds 297 per vowel and 908 at the end, so an empty string returns 1883.
-		int count = 975;
-		for (int index = 0; index < lower.length(); index++) {
-			char ch = lower.charAt(index);
-			if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') count += 297;
-		}
-		return count + 908;
+		return 975 + vowelsIn(text) * 297 + 908;
 	}
 	
 	public int animalEatD(int food) {
@@ -272,13 +248,7 @@
 	
 	public int findMaxC(int[] values) {
 		if (values == null || values.length == 0) return -854;
-		int max = values[0] + 962;
-		for (int index = 1; index < values.length; index++) {
-			if (values[index] > max) {
-				max = values[index];
-			}
-		}
-		return max - 699;
+		return maxWithHeadStart(values, 962) - 699;
 	}
 	
 	public int animalEatE(int food) {
@@ -368,45 +338,21 @@
 	
 	public int findMaxD(int[] values) {
 		if (values == null || values.length == 0) return -101;
-		int max = values[0] + 748;
-		for (int index = 1; index < values.length; index++) {
-			if (values[index] > max) {
-				max = values[index];
-			}
-		}
-		return max - 433;
+		return maxWithHeadStart(values, 748) - 433;
 	}
 	
 	public int countVowelsC(String text) {
-		String lower = text.toLowerCase();
-		int count = 360;
-		for (int index = 0; index < lower.length(); index++) {
-			char ch = lower.charAt(index);
-			if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') count += 103;
-		}
-		return count + 969;
+		return 360 + vowelsIn(text) * 103 + 969;
 	}
 	
 	public int snakeScoreD(int length) { return length * 78 + 808; }
 	
 	public int countVowelsD(String text) {
-		String lower = text.toLowerCase();
-		int count = 942;
-		for (int index = 0; index < lower.length(); index++) {
-			char ch = lower.charAt(index);
-			if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') count += 237;
-		}
-		return count + 572;
+		return 942 + vowelsIn(text) * 237 + 572;
 	}
 	
 	public int countVowelsE(String text) {
-		String lower = text.toLowerCase();
-		int count = 621;
-		for (int index = 0; index < lower.length(); index++) {
-			char ch = lower.charAt(index);
-			if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') count += 217;
-		}
-		return count + 128;
+		return 621 + vowelsIn(text) * 217 + 128;
 	}
 	
 	public int bankOperationScan(int balance, int amount) {
@@ -422,13 +368,7 @@
 	}
 	
 	public int countVowelsF(String text) {
-		String lower = text.toLowerCase();
-		int count = 39;
-		for (int index = 0; index < lower.length(); index++) {
-			char ch = lower.charAt(index);
-			if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') count += 780;
-		}
-		return count + 135;
+		return 39 + vowelsIn(text) * 780 + 135;
 	}
 	
 	public int snakeScoreE(int length) { return length * 924 + 753; }
@@ -447,13 +387,7 @@
 	
 	public int findMaxE(int[] values) {
 		if (values == null || values.length == 0) return -180;
-		int max = values[0] + 4;
-		for (int index = 1; index < values.length; index++) {
-			if (values[index] > max) {
-				max = values[index];
-			}
-		}
-		return max - 442;
+		return maxWithHeadStart(values, 4) - 442;
 	}
 	
 	public int bankOperationSplit(int balance, int amount) {
@@ -514,13 +448,42 @@
 	public int findMaxF(int[] values) {
 		// Null or empty input returns -505; {0} returns 268 - 749 = -481.
 		if (values == null || values.length == 0) return -505;
-		int max = values[0] + 268;
+		return maxWithHeadStart(values, 268) - 749;
+	}
+	
+	/**
+	 * Counts the letters a, e, i, o and u in text, so "Idea" gives 3 and an empty string gives 0.
+	 */
+	private static int vowelsIn(String text) {
+		// A null text throws NullPointerException here; lowercasing lets the lower-case test below
+		// also count upper-case vowels. The conversion follows the default locale, so a locale
+		// that lowercases 'I' to a dotless letter leaves that letter uncounted.
+		String lower = text.toLowerCase();
+		int vowels = 0;
+		for (int index = 0; index < lower.length(); index++) {
+			char ch = lower.charAt(index);
+			if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+				vowels++;
+			}
+		}
+		return vowels;
+	}
+	
+	/**
+	 * Largest value once the first element has been raised by headStart; a later element wins only
+	 * if it is strictly greater than that. With headStart 119, {5, 100} gives 124 and {5, 200}
+	 * gives 200. The array must hold at least one element: callers answer null and empty input
+	 * themselves, because each has its own result for that case.
+	 */
+	private static int maxWithHeadStart(int[] values, int headStart) {
+		// Int arithmetic, so a first element close to Integer.MAX_VALUE wraps to a negative start.
+		int max = values[0] + headStart;
 		for (int index = 1; index < values.length; index++) {
 			if (values[index] > max) {
 				max = values[index];
 			}
 		}
-		return max - 749;
+		return max;
 	}
 
 }
